Every notification channel currently goes through one shared buffer of 64 items. If the collector of one channel falls behind, the buffer fills and new notifications are dropped for every other channel too, even when their collectors are keeping up. A slow conversation screen can therefore cost the user task or news updates. A slow collector should only ever cause drops on the channel it listens to. What consumers receive, the 64-item limit for a channel, and the non-suspending socket callback should stay as they are.

Today there is a single `sharedFlow`, and every consumer's listener pushes into it with `tryEmit`, tagging the message with its channel. `getNotificationFlow` filters that stream down to the consumer's channel. The filter runs on the collecting side, after a message has already taken a place in the buffer, so the buffer holds traffic for all channels and each collector has to step over everything. The slowest collector decides when the 64 slots are full, and from then on `tryEmit` refuses every message, whatever its channel.

Take a collector on `messages:7` that is busy handling one message while 65 messages arrive on `tasks:7`. The first 64 sit in the buffer waiting for the `messages:7` collector, which would only filter them out. The 65th is refused, so the `tasks:7` collector never gets it although it is idle. With a flow for each channel, those 65 messages go into the `tasks:7` flow, where the only reader is one that keeps up, and the busy collector plays no part. If the `messages:7` collector is itself 64 messages behind on its own channel, the next `messages:7` message is still dropped, which is the documented trade.

Raising the capacity only moves the point at which unrelated channels start to suffer. Dropping the oldest item instead of refusing the newest changes which messages a slow collector loses and still lets one channel push out another's. Suspending is out, since the emit happens inside the bus's callback. Splitting by channel removes the coupling itself. I key the flows by channel and not by `consumerId`, because two consumers on one channel both see each message today, including one whose own listener is not registered at that moment. A flow per consumer would quietly change that.

The element type stays `Pair<String, JSONObject>`. The channel in it is redundant once the flow belongs to one channel, but the use cases that listen for conversations, tasks and news pass this flow on, and their downstream code probably reads the pair. `distinctUntilChanged` also stays: two consumers on the same channel still have two listeners emitting the same message object into the same flow, so the identity comparison on `second` is still what reduces them to one. It still returns a plain `Flow`, so the function's inferred type does not change either.

Order of calls matters. A collector may ask for its flow before `subscribe` runs, or after, so both paths have to create the flow on demand and end up with the same instance. `getOrPut` on a `ConcurrentHashMap` gives that even when two threads race, because the loser gets the stored value back. The listener can then hold its flow directly and skip a map lookup for every message.

That is only safe if a flow is never replaced, so I do not remove entries on unsubscribe. A removed flow could leave a cached listener emitting into one instance while a new collector waits on another. The cost is one flow for each channel name ever used, the same kind of growth `listenersMap` already has for consumers. Two consumers on one channel still spend two slots per message; merging their listeners would mean counting subscriptions, which is a separate matter.

A test should hold a `messages:7` collector inside its first message, deliver more than 64 messages on `tasks:7`, letting that collector run between them, and assert that it receives all of them. Others should check that two consumers on one channel each see a message once, that a flow obtained before `subscribe` still receives messages, and that a consumer never sees another channel's messages now that the filter is gone.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -15,16 +14,18 @@
 
     private val listenersMap = ConcurrentHashMap<Long, NotificationBus.ChannelListener>()
     /**
-     * Emits with tryEmit; once 64 items are buffered for a slow collector, further notifications
-     * are dropped rather than suspending the socket callback.
+     * One flow per channel, so a slow collector only fills the buffer of the channel it reads.
+     * Entries are never removed: cached listeners and running collectors hold on to their flow, and
+     * a replaced one would leave a collector waiting on an instance nobody emits to.
      */
-    private val sharedFlow = MutableSharedFlow<Pair<String, JSONObject>>(extraBufferCapacity = 64)
+    private val channelFlows = ConcurrentHashMap<String, MutableSharedFlow<Pair<String, JSONObject>>>()
 
     fun subscribe(consumer: ChannelConsumer) {
         // One listener per consumer id is reused, so repeated subscribe calls for a consumer
         // register the same listener and are de-duplicated by the bus.
         if (listenersMap.containsKey(consumer.consumerId).not()) {
-            val listener = NotificationBus.ChannelListener { sharedFlow.tryEmit(Pair(consumer.channel, it)) }
+            val channelFlow = flowForChannel(consumer.channel)
+            val listener = NotificationBus.ChannelListener { channelFlow.tryEmit(Pair(consumer.channel, it)) }
             listenersMap[consumer.consumerId] = listener
         }
         val listener = listenersMap[consumer.consumerId]
@@ -39,13 +40,21 @@
 
 
     /**
-     * All consumers share one flow; filtering by channel means two consumers on the same channel
-     * both see each message. Each consumer's listener emits the bus's message object, so its
-     * repeats are dropped and a message is seen once.
+     * Consumers on the same channel share that channel's flow, so they all see each message. Each
+     * consumer's listener emits the bus's message object, so its repeats are dropped and a message
+     * is seen once.
      */
-    fun getNotificationFlow(consumer: ChannelConsumer) =  sharedFlow.asSharedFlow().filter {
-        it.first == consumer.channel
-    }.distinctUntilChanged { old, new -> old.second === new.second }
+    fun getNotificationFlow(consumer: ChannelConsumer) = flowForChannel(consumer.channel)
+        .asSharedFlow()
+        .distinctUntilChanged { old, new -> old.second === new.second }
+
+    /**
+     * Creates the flow on first use, so subscribing and collecting may happen in either order.
+     * Listeners emit with tryEmit; once 64 items are buffered for a slow collector, further
+     * notifications on that channel are dropped rather than suspending the socket callback.
+     */
+    private fun flowForChannel(channel: String): MutableSharedFlow<Pair<String, JSONObject>> =
+        channelFlows.getOrPut(channel) { MutableSharedFlow(extraBufferCapacity = 64) }
 
     class ChannelConsumer(val channel: String) {
         val consumerId = nextId()
